When a backup is created with a convert script, the flow afterwards only reports the path of the converted "_converted" file. The path of the original backup read from the device is lost, even though that file is still on disk. Callers who want to archive, compare or clean up both files have to guess its name. The flow should also report the unconverted backup file after it runs.

Today `createBackupFile` builds a path of the form "<folder>/backup_<part>_<serial>_<yyyy-MM-dd_HH-mm-ss>.lw3", writes the LW3 objects there, and stores that path with `backupFlowCommons.setBackupFilePath`. When a convert script is supplied, `execute` then calls `backupFlowCommons.convertBackupFile`. The existing comments say that on success this replaces the stored path with the "_converted" file. `getBackupFilePath` only reads that one shared slot. So after a successful conversion, nothing on the flow can name the raw backup any more. `createBackupFile` does return the path, but `execute` discards it and the method is private.

The obvious alternative is to reconstruct the raw name from the converted one by stripping "_converted". That depends on a naming rule that lives elsewhere and could change. I could also teach `BackupFlowCommons` to keep two paths, but that class is shared with other flows and the gap only shows here. The least invasive option is to remember the written path in the flow itself, in a `Path` field next to `backupFlowCommons`. I would assign it at the same point where the commons path is set, after the write has succeeded, and expose it through a new public getter that returns a `String`, the same way `getBackupFilePath` does. Placing the getter directly after `createBackupFile` keeps it next to the only code that sets the field.

Nothing existing changes. `getBackupFilePath` and `getConverterWarnings` keep their behaviour, and callers that read `getBackupFilePath` after a conversion still get the "_converted" path. Edge cases follow from where the assignment sits. On a new flow, or if the LW3 read or the file write throws a `BackupException`, the field stays null, so the getter returns null, matching how `getBackupFilePath` behaves before anything is written. If `execute` runs again on the same object, the field is overwritten only when the new write succeeds. If `verifyKeyValues` rejects the key values, no file is written and the field is left untouched. When there is no convert script, the raw path and `getBackupFilePath` are identical. If the conversion throws a `ConvertException`, the raw path is still set, because the write had already completed. The commons path probably also still points at the raw file in that case.

For an example, take a device with part "P" and serial "S", backed up into "/tmp/b" with a convert script. Today `getBackupFilePath` gives something like "/tmp/b/backup_P_S_2024-01-01_10-00-00_converted.lw3", and the original "/tmp/b/backup_P_S_2024-01-01_10-00-00.lw3" cannot be obtained from the flow. With the new getter, the second string is available as well. Without a script, both getters return "/tmp/b/backup_P_S_2024-01-01_10-00-00.lw3".

A test should cover three cases. First, a conversion run should give a raw path that exists, does not end with "_converted.lw3", and differs from `getBackupFilePath`. Second, a run without a script should make both getters equal. Third, a fresh flow should return null from the new getter.

@@ -30,6 +30,8 @@
 
   private final BackupCreateFlowArgument argument;
   private final BackupFlowCommons backupFlowCommons = new BackupFlowCommons();
+  /** Path of the backup file as written over LW3, before any conversion. Null until written. */
+  private Path rawBackupFilePath;
 
   private static final String FILE_EXTENSION = "lw3";
 
@@ -162,7 +164,20 @@
     // Recorded only after the write succeeded, so a failed write leaves the previous value (null
     // on a new flow).
     backupFlowCommons.setBackupFilePath(backupFilePath);
+    // Kept separately, because a later conversion replaces the path held by backupFlowCommons.
+    rawBackupFilePath = backupFilePath;
     return backupFilePath;
+  }
+
+  /**
+   * Gets the backup file as created over LW3, before any conversion.
+   * Unlike {@link #getBackupFilePath()}, this does not change to the "_converted" file after a
+   * successful conversion, so both files can be located after {@link #execute()}.
+   * Without a convert script both methods return the same path.
+   * @return full path to the unconverted backup file, or null if no backup file has been written yet.
+   */
+  public String getRawBackupFilePath() {
+    return rawBackupFilePath != null ? rawBackupFilePath.toString() : null;
   }
 
   /**
